Layout params are built and compared often while text is prepared, and both steps do needless work. On Android 10 and later, the four-argument constructor builds a platform params object nobody uses. Comparing inspects every paint attribute even when both sides share one paint or differ only in direction. Make both cheap. Instances sharing a paint and the other settings should simply be equal, even with a NaN attribute.

The four-argument constructor does two unrelated things. It stores its arguments in the fields, and on Q and above it first runs a PrecomputedText.Params.Builder through to build() and drops the result. Nothing is assigned from that call, so every construction pays for a builder and a params object that become garbage at once. The only thing it could contribute is an exception for bad arguments. As far as I know the builder merely stores what it is given, but that is worth checking against the platform version we compile with.

The comparison has a different problem: its order. After the two int checks it goes straight to the paint getters, and the direction heuristic, a plain reference check on a field we already hold, comes last. There is also no recognition that both sides may hold the very same TextPaint, which is probably the usual case when params are made repeatedly for one text view. With a shared paint and a non-null typeface, a successful comparison makes 17 getter calls just to compare an object with itself.

Take two instances around one paint with text size 16, break strategy 0, hyphenation frequency 0 and the same heuristic. Today all the attributes are read before the answer is true; with the new order the paint reference matches and true comes back with no getter called. If the same pair differs only in direction, LTR against RTL, today every attribute is read before the final check gives false, whereas the new order answers false before touching the paint. Two separate paints of size 16 and 18 still stop at the first float comparison and give false, and two separate paints with matching settings still give true.

I considered remembering the attribute values at construction, but TextPaint is mutable and the comparison reads it live, so stored values could go stale. A reference check has no such risk, since one paint always agrees with itself. The exception is a NaN float, such as a NaN letter spacing: the == comparison makes two instances sharing that paint unequal today, and they become equal, which matches how o == this already behaves. Two null paints, which fail on the first getter today, also compare equal, and a null paint no longer fails when the directions differ; I don't regard null as a supported argument.

The typeface check can use Objects.equals, which has the same null handling and reads each typeface once. With the platform call gone, the Build import has no remaining purpose, and the header comment, which says the paint is compared by attributes rather than by identity, has to mention the shared-paint case. Tests should pin down equality for a shared paint, for distinct paints with matching settings, and for a null typeface on one or both sides, and inequality for a differing direction with a shared paint. A paint subclass that counts getter calls could confirm that the shared case reads nothing.

@@ -1,13 +1,12 @@
 /*
  * Captures the text paint, direction heuristic, break strategy and hyphenation frequency that
  * decide how text is laid out, either copied from a platform PrecomputedText.Params or given
- * directly. equals compares the paint by its layout attributes rather than by identity, so
- * instances built from different paint objects with matching settings compare equal. hashCode and
- * toString read paint attributes the same way.
+ * directly. equals accepts a shared paint object at once and otherwise compares the paint by its
+ * layout attributes, so instances built from different paint objects with matching settings compare
+ * equal. hashCode and toString read paint attributes the same way.
  */
 package app.support.text;
 
-import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
@@ -33,9 +32,6 @@
     }
 
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection).build();
-        }
         this.textPaint = textPaint;
         this.textDirection = textDirection;
         this.breakStrategy = breakStrategy;
@@ -51,25 +47,28 @@
             return false;
         }
         TextLayoutParams textLayoutParams = (TextLayoutParams) o;
-        if (this.breakStrategy == textLayoutParams.breakStrategy && this.hyphenationFrequency == textLayoutParams.hyphenationFrequency) {
-            TextPaint textPaint = this.textPaint;
-            TextPaint otherPaint = textLayoutParams.textPaint;
-            // Font feature settings are compared null-aware through TextUtils.equals and the
-            // typeface is null-checked by hand; the direction heuristic is compared by reference,
-            // so matching instances must share the same heuristic object.
-            if (textPaint.getTextSize() == otherPaint.getTextSize()
-                    && textPaint.getTextScaleX() == otherPaint.getTextScaleX()
-                    && textPaint.getTextSkewX() == otherPaint.getTextSkewX()
-                    && textPaint.getLetterSpacing() == otherPaint.getLetterSpacing()
-                    && TextUtils.equals(textPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
-                    && textPaint.getFlags() == otherPaint.getFlags()
-                    && textPaint.getTextLocales().equals(otherPaint.getTextLocales())
-                    && (textPaint.getTypeface() == null ? otherPaint.getTypeface() == null : textPaint.getTypeface().equals(otherPaint.getTypeface()))
-                    && this.textDirection == textLayoutParams.textDirection) {
-                return true;
-            }
+        // The direction heuristic is compared by reference, so matching instances must share the
+        // same heuristic object.
+        if (this.breakStrategy != textLayoutParams.breakStrategy
+                || this.hyphenationFrequency != textLayoutParams.hyphenationFrequency
+                || this.textDirection != textLayoutParams.textDirection) {
+            return false;
         }
-        return false;
+        TextPaint textPaint = this.textPaint;
+        TextPaint otherPaint = textLayoutParams.textPaint;
+        // A shared paint needs no attribute reads.
+        if (textPaint == otherPaint) {
+            return true;
+        }
+        // Font feature settings and the typeface may be null, so both are compared null-aware.
+        return textPaint.getTextSize() == otherPaint.getTextSize()
+                && textPaint.getTextScaleX() == otherPaint.getTextScaleX()
+                && textPaint.getTextSkewX() == otherPaint.getTextSkewX()
+                && textPaint.getLetterSpacing() == otherPaint.getLetterSpacing()
+                && TextUtils.equals(textPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
+                && textPaint.getFlags() == otherPaint.getFlags()
+                && textPaint.getTextLocales().equals(otherPaint.getTextLocales())
+                && Objects.equals(textPaint.getTypeface(), otherPaint.getTypeface());
     }
 
     @Override
